The recorder tests only ever end playback with a click on stop. Nothing checks what happens when a sound simply plays to its end: whether the screen goes back to idle, resets the progress bar, shows the full length again and lets the recording be played once more from the start. A pause that lasts longer than the sound is not covered either. These are the paths users hit most when they just listen to a recording. Add coverage so that a completion bug, such as a screen stuck in playing, is caught.

The test class drives the sound recorder screen and its recording service under Robolectric. For playback it relies on one setting made in setUp: a media info provider on ShadowMediaPlayer that gives every source a length of 4000 ms and no preparation delay. The only playback case, playsPausesAndStopsTheLastRecordingWithProgress, records 4 s and stops. It then plays for a second, pauses for a second, resumes for a second and clicks stop. By then the player sits at 2000 ms of a 4000 ms sound, so the test never reaches the end of the file.

That leaves the completion path untested. When the shadow player reaches its length it runs its completion callback on the main looper, and the recorder must react by itself, with no click. It should go back to STATE_IDLE, drop the progress to 0 and show the whole length in the elapsed field, the same way the stop click does in the existing test. If the completion listener were missing or only half done, the screen would stay in STATE_PLAYING with the bar full and the pause button live. None of the current assertions would notice.

The clock the tests use makes this easy to cover. Time passes by idling the main looper, and the shadow player schedules its completion on that looper. So ShadowLooper.idleMainLooper with a span longer than what is left of the sound reaches the end exactly, without real waiting. I do not need a new mechanism, only new cases built from the helpers the class already has.

I want three behaviours pinned down. The first is a sound that plays straight through. After 3 s it is still playing at three quarters of the bar, and after 2 s more it has finished on its own. The second is playing again after the end. The next play click must start from the beginning and not from the old 4000 ms position or a stale progress value. The third is a pause that outlasts the sound. Five seconds of pause after 3 s of playing must not end playback, because a paused player's completion must not fire. After resuming, the remaining second must still finish it.

Some example values, using the mapping the existing test already states, 1000 steps over the 4000 ms sound. After 3 s of playing, progress is 3000 × 1000 / 4000 = 750 and the elapsed field reads "00:03". With today's lines nothing checks that. With the new lines the first case asserts 750, "00:03" and STATE_PLAYING. Then, 2 s later, it asserts STATE_IDLE, progress 0 and "00:04". In the replay case, one second after the second play click the progress is 250 and the elapsed field "00:01", the same figures the existing test shows for a first play.

For the end state I follow what the existing test already accepts after a stop click: STATE_IDLE, progress 0, "00:04" in the elapsed field. I add that the play button is enabled, since the existing recording test checks that after a recording stops and a finished sound must be playable again. Three new cases need the same four checks, so I gather them into one private assertion helper in the class's style, next to text. That keeps each case short and makes "finished" mean one thing throughout.

Two more small helpers cut repetition. Every new case begins by recording 4 s and stopping, so a helper that calls recordSeconds and then clicks recorderStop saves a line per case and states the intent. Reading the progress bar means a cast on findViewById each time, so a helper that returns the current progress, parallel to text, replaces the local ProgressBar variable the existing test keeps. I leave the existing test as it is. It reads fine, and rewriting it is not part of this work.

The 4000 ms length now appears in several comments and expectations, and the new cases rely on it more directly, since they idle past it on purpose. I lift it into a private constant used by the media info provider. The number then has a name the comments can refer to, and setUp no longer hides it inside a lambda. The setUp comment speaks of "the playback test" in the singular, which becomes false, so I reword it to the playback tests. I also extend the class header comment, which already mentions the 4 s length, to say that playback is left to run to its end.

I chose the recording length with care. Every new case records for 4 s, so the sample length the controller reports, and so the "00:04" shown after the end, matches the 4000 ms the shadow player plays. If I recorded for a different time the two figures would differ. The elapsed expectation would then depend on which of them the screen shows after completion, and I do not want the cases to hinge on that.

Step sizes matter too. The existing test only ever idles in whole seconds and checks progress at those points. The progress updater probably posts itself on the main looper at some fixed interval that I should not assume is finer than a second. So the new cases also check progress only at whole seconds of playing. Where they cross the end they idle past it, 2 s after 3 s of playing or 2 s after resuming at 3 s, rather than landing exactly on 4000 ms, where the order of the completion callback and a progress update could matter.

The pause case depends on the shadow player dropping its scheduled completion while paused and rescheduling it for the remaining time on resume, which is how a real player behaves. The assertions after the long pause, STATE_PLAY_PAUSED and progress still 750, catch a completion that fires during the pause. Those after resuming catch one that is lost for good.

Nothing else in the class has to change. tearDown only deals with a recording left running, and every new case stops its recording before playing, so no state leaks between tests. No new imports are needed: ProgressBar, TimeUnit, ShadowLooper and RecordingController are imported already.

These cases do not touch the service. Playback belongs to the screen's controller, and runServices still runs after each click through click, where it simply finds no queued intents. The existing cases and their expectations stay exactly as they are, so no check is loosened. The file only gains coverage for the end of a sound.

@@ -1,6 +1,7 @@
 /*
  * Runs the sound recorder screen together with its recording service under Robolectric, with audio
- * and storage allowed, a fixed amount of free space and every played file lasting 4 s. Robolectric
+ * and storage allowed, a fixed amount of free space and every played file lasting 4 s, so playback
+ * can be left to run to its end by idling past that length. Robolectric
  * only queues started services, so after each click runServices hands the queued intents to
  * ServiceRecord. Time passes by idling the main looper, whose clock the instrumented recorder
  * classes read. The state, sample file and length are read back through the activity's controller.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norvino.app.soundrecorder")
 public class SoundRecorderTest {
+    /** How long every played source lasts, in milliseconds. */
+    private static final int SOUND_MILLIS = 4000;
+
     private Application app;
     /**
      * The one live service instance, as the system keeps one; null once it has stopped itself.
@@ -62,9 +66,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 432 free blocks of 4096 bytes, less the 32 held back: 1,638,400 bytes, 1024 s of AMR.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 432, 432);
-        // Every source plays for 4000 ms, and the progress and elapsed times of the playback test
-        // follow from this length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Every source plays for SOUND_MILLIS, 4000 ms, and the progress and elapsed times of the
+        // playback tests follow from this length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         screen = Robolectric.buildActivity(SoundRecorder.class).setup();
     }
 
@@ -113,6 +117,27 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /** Records for the given seconds and stops, leaving a sample ready to play. */
+    private void recordAndStop(int seconds) {
+        recordSeconds(seconds);
+        click(R.id.recorderStop);
+    }
+
+    private int progress() {
+        return ((ProgressBar) screen.get().findViewById(R.id.recorderProgress)).getProgress();
+    }
+
+    /**
+     * Checks the screen is where a stop click leaves it after playing a 4 s sample: idle, the
+     * progress back at 0, the whole length shown and the sample ready to play again.
+     */
+    private void assertFinishedPlaying() {
+        assertEquals(RecordingController.STATE_IDLE, screen.get().controller.getState());
+        assertEquals(0, progress());
+        assertEquals("00:04", text(R.id.recorderElapsed));
+        assertTrue(screen.get().findViewById(R.id.recorderPlay).isEnabled());
+    }
+
     @Test
     public void recordsIntoTheFolderWithElapsedTimeAndTimeLeftThenStops() {
         recordSeconds(3);
@@ -164,6 +189,55 @@
         // After stop the elapsed field shows the whole length, 00:04, again and the progress goes
         // back to 0.
         assertEquals("00:04", text(R.id.recorderElapsed));
+    }
+
+    @Test
+    public void playbackThatRunsToTheEndReturnsToIdleOnItsOwn() {
+        recordAndStop(4);
+
+        click(R.id.recorderPlay);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A second before the end the sound is still playing, at three quarters of the bar.
+        assertEquals(RecordingController.STATE_PLAYING, screen.get().controller.getState());
+        assertEquals(750, progress());
+        assertEquals("00:03", text(R.id.recorderElapsed));
+
+        // Past the end of the sound the player completes with no click on stop.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFinishedPlaying();
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        recordAndStop(4);
+        click(R.id.recorderPlay);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFinishedPlaying();
+
+        click(R.id.recorderPlay);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second play starts at 0, so 1 s in shows the same figures as a first play.
+        assertEquals(RecordingController.STATE_PLAYING, screen.get().controller.getState());
+        assertEquals(250, progress());
+        assertEquals("00:01", text(R.id.recorderElapsed));
+    }
+
+    @Test
+    public void pausedPlaybackEndsOnlyAfterTheTimeThatWasLeft() {
+        recordAndStop(4);
+        click(R.id.recorderPlay);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        click(R.id.recorderPause);
+        // A pause longer than the whole sound does not end it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(RecordingController.STATE_PLAY_PAUSED, screen.get().controller.getState());
+        assertEquals(750, progress());
+
+        // After resuming, the one second that was left plays out and the sound ends.
+        click(R.id.recorderPlay);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFinishedPlaying();
     }
 
     @Test
